Two preference relations cannot trade priorities directly in the prioritize dialog. Entering a number that another relation holds only brings up an error, so the user has to park one of them on a spare number first. When exactly one other relation holds the number entered, ask whether the two should exchange priorities. On yes, both change together, both rows are refreshed and the editor is saved once; otherwise nothing changes. If an exchange would still leave a priority shared by either of the two, keep today's error. Free and unchanged numbers go through as now.

Today setValue walks diagram.getElements() and, as soon as it meets a Preference whose priority equals the new number while the old number differs, it calls showErrorMessage and returns. That keeps a duplicate from being entered, but it treats every clash as a mistake. In a prioritizing table the most natural reason to type a taken number is that the user wants this relation to stand where the other one stands now.

Take three relations, A with 1, B with 2 and C with 3, and suppose the user wants A and C the other way round. Typing 3 in A's row under the present lines shows the error and leaves 1, 2, 3. The only way through is a detour: A to some free number such as 4, then C to 1, then A to 3. Each accepted value also runs doSave, so the detour saves the editor three times, twice with numbers nobody wants. Under the new lines, typing 3 brings up a question that names both numbers; on yes A holds 3 and C holds 1, with one save, and on no the priorities stay at 1, 2, 3.

I want the offer made only where it truly resolves the clash. The loop stops at the first match, which is enough for refusing but not for swapping, because it says nothing about a second holder. Nothing in this method proves that priorities are unique beforehand: it lets an unchanged number through even if another relation shares it, and relations may well start out on a common default. So I need the full set of other holders, and a small helper that collects them into a list serves that better than a flag inside the loop.

Two situations rule the swap out. If B and C both hold 3 and A holds 1, exchanging A with B would leave A and C both on 3. If A and B both hold 0 and C holds 3, exchanging A with C would move C onto 0, where B still is. In either case the method would be writing a value that the present rule refuses, so the existing error stays the right answer, with its text as it is. The same helper covers both checks, asked once for the new number and once for the old one.

The helper leaves out the relation being changed by comparing references. For the new number that makes no difference, since its own priority is the old number and the lookup only runs when the two differ. For the old number it matters, because the relation would otherwise always count as sharing with itself and no swap would ever be offered. This relies on the row element being the same object as the one in the diagram's elements. That is probably so, since the priority is set straight on the row element before the editor is saved, but it is worth confirming in the dialog that fills the table.

I considered shifting every following relation up by one when a number is taken. That would change rows the user never touched and would need a policy for gaps, whereas a swap touches exactly two relations and keeps the set of numbers in use as it was. I also considered swapping without asking, but a mistyped number would then silently change a second row and be saved at once. A question keeps the protection the error gives today, and I treat any answer other than SWT.YES as a refusal, so dismissing the box changes nothing.

The order of the work matters. All checks and the question come before the first write, so a refusal leaves both objects untouched. After that I set the other relation to the old number and this one to the new number, refresh both rows through tableViewer.update, and only then reach doSave. The save therefore never sees the half-finished state in which both hold the same number. The refresh of the second row is needed because the present code updates only the element that was typed into, and the other cell would go on showing its former number.

The remaining inputs keep their results. Typing 4 for A, when nobody holds 4, finds no holder, asks nothing, and writes, refreshes and saves as before. Typing 1 again for A skips the lookup, as the comparison of old and new did within the loop, and still goes on to the write and the save. Text that is not an integer still throws out of Integer.valueOf before anything has changed, which is a separate matter I leave alone.

For the caller nothing moves. PreferencePrioritizeDialogBoxTempo passes its tableViewer and diagram to the constructor, and both are all the swap needs. The question box follows showErrorMessage in taking its shell from the active workbench window, so it appears over the same window as the error does. The wording should give both numbers, because the user has to know which priority the other relation will receive.

The header comment also has to follow. It says that the rule is the same as that of the non-Tempo editing support and that a taken number is refused with an error dialog. Neither sentence holds once a swap can be offered, so the description should state when the offer is made, when the error remains, and that the other class makes no such offer.

A test should pin down the three-relation case with both answers, checking both priorities and that the save happens once on yes and not at all on no. It should also cover a new number held twice and an old number shared with a third relation, each ending in the error with no priority changed. Since the question is a modal box, such a test probably needs a way to supply the answer, or has to be driven through the running workbench. A free number and an unchanged number complete the set, both without any box.

@@ -1,12 +1,17 @@
 /*
- * Edits a preference's priority as text in a table cell for the prioritize dialog, with the same
- * rule as the non-Tempo editing support. getValue hands the TextCellEditor the priority as a
- * string. setValue parses the entered text and refuses a number that another Preference in the
- * diagram's elements already holds, showing an error dialog. An accepted value is written, the row
- * is refreshed, and the editor is saved through PreferencePrioritizeDialogBoxTempo.activeEditor,
+ * Edits a preference's priority as text in a table cell for the prioritize dialog. getValue hands
+ * the TextCellEditor the priority as a string. setValue parses the entered text. If exactly one
+ * other Preference in the diagram's elements holds that number, it offers to swap the two
+ * priorities, an offer the non-Tempo editing support does not make. If a swap would still leave one
+ * of them sharing its priority, the number is refused with an error dialog. An accepted value is
+ * written, the changed rows are refreshed, and the editor is saved through
+ * PreferencePrioritizeDialogBoxTempo.activeEditor,
  * which is null until that dialog's constructor has run.
  */
 package it.unitn.disi.trinity.cgmtool.editor.preferencerelation.dialogbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unitn.disi.trinity.cgmtool.model.CGMDiagram;
 import it.unitn.disi.trinity.cgmtool.model.CGMElement;
@@ -51,12 +56,30 @@
 		// Every row is cast to Preference; a priority of 7 becomes the string "7".
 		return ((Preference) element).getPriority() + "";
 	}
+
+	/**
+	 * Collects every Preference of the diagram, other than the given one, that holds the priority.
+	 */
+	private List<Preference> findOthersWithPriority(Preference edited, int priority) {
+		List<Preference> others = new ArrayList<Preference>();
+		for(CGMElement e: diagram.getElements()){
+			if(e instanceof Preference && e != edited){
+				Preference pr = (Preference) e;
+				if(pr.getPriority() == priority){
+					others.add(pr);
+				}
+			}
+		}
+		return others;
+	}
 	
 	@Override
 	protected void setValue(Object element, Object value) {
 		int newValue = 0;
 		int oldValue = 0;
 		Preference p = null;
+		// Set only when the user agrees to swap priorities with the current holder of newValue.
+		Preference swapPartner = null;
 		if (element instanceof Preference) {
 			p = ((Preference) element);
 			 oldValue = p.getPriority();
@@ -68,26 +91,51 @@
 				// before anything changes; a value that is not a String keeps newValue at 0.
 				newValue = Integer.valueOf(strValue);
 			}		
-			for(CGMElement e: diagram.getElements()){
-				if(e instanceof Preference){
-					Preference pr =  (Preference) e;
-					// oldValue != newValue lets an unchanged entry through; a new value clashes
-					// with any Preference holding it, the edited one included, which can only
-					// match when unchanged.
-					if(pr.getPriority()== newValue && oldValue != newValue){
+			// oldValue != newValue lets an unchanged entry through.
+			if(oldValue != newValue){
+				List<Preference> holders = findOthersWithPriority(p, newValue);
+				if(!holders.isEmpty()){
+					// A swap only resolves the clash if newValue has a single holder and nobody
+					// else shares oldValue, which that holder would receive.
+					if(holders.size() > 1 || !findOthersWithPriority(p, oldValue).isEmpty()){
 						showErrorMessage();
 						return;
 					}
+					if(!askToSwap(oldValue, newValue)){
+						return;
+					}
+					swapPartner = holders.get(0);
 				}
+			}
+			if(swapPartner != null){
+				swapPartner.setPriority(oldValue);
 			}
 			p.setPriority(newValue);
 			tableViewer.update(element, null);
+			if(swapPartner != null){
+				tableViewer.update(swapPartner, null);
+			}
 			// Saving through the static reference means the last dialog constructed decides which
 			// editor is saved.
 			PreferencePrioritizeDialogBoxTempo.activeEditor.doSave(null);
 		}
 		
 	}
+
+	/**
+	 * Asks whether the holder of newValue should take oldValue in exchange. Any answer but yes
+	 * counts as a refusal.
+	 */
+	private boolean askToSwap(int oldValue, int newValue)
+    {
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        MessageBox question = new MessageBox (shell, SWT.ICON_QUESTION |SWT.YES |SWT.NO);
+        question.setText("Swap Priority Values");
+        question.setMessage("Another preference relation already has priority " + newValue
+                + ". Give it priority " + oldValue + " and use " + newValue + " for this one?");
+        return question.open() == SWT.YES;
+    }
+
 	private void showErrorMessage()
     {
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
